The store record used by the discount list holds the store's discount entries and an expanded/collapsed flag, but it gives no help in actually showing that state. Every screen that renders a store has to null-check the list, count it, flip the flag by hand and work out which entries fit in the collapsed row and how many are hidden. The record should answer these questions itself: how many entries there are, whether expanding is worth offering for a given collapsed size, which entries to show right now and how many stay hidden. A missing list should count as empty.

Right now `MerchantStoreInfo` is a plain holder. It has eight fixed strings, a replaceable `yhList` and an `isOpen` flag that starts false. The only behaviour is the getters, a setter for the list and for the flag, and `toString`. Everything that gives the flag meaning, such as how many entries to show while collapsed and whether to show a control at all, has to be worked out by whoever renders the record.

The list adapter shows the cost of this. It checks `item.yhList != null` before reading `item.yhList!!.size`. It builds the "展开全部(N张)" and "收起(N张)" labels from `item.yhList?.size`. It flips the state with `bean.isOpen = !bean.isOpen` and then reads `itemBean.yhList` to decide what to bind. Each of these steps repeats the same null handling and counting. The rule for what a collapsed store shows lives only in that UI code. The view model also builds lists of these records, so a second consumer that wants the same collapsed view would probably have to copy that logic.

The weakness sits in the record itself. It owns both the list and the open flag, yet it cannot answer the one question that combines them: given the current state, what should be on screen? I want the record to answer that, together with the counts that the labels need.

I am adding a small set of members. `getYhCount()` and `hasYh()` treat a null `yhList` as empty, which removes the null check from every caller. `toggleOpen()` flips the flag and returns the new value, so the adapter's read-negate-write becomes one call whose result can drive the re-bind directly. Three members take a `collapsedLimit`. `isExpandable` says whether the list is longer than the collapsed row. `getVisibleYhList` returns the entries to show for the current `isOpen` state. `getHiddenYhCount` says how many of them that view leaves out.

I make the collapsed size a parameter rather than a constant in the record. How many entries fit in a collapsed row is a layout decision and belongs to the screen. Hard-coding a number here would tie a serializable data class to one particular row design. Passing it in also lets two screens collapse to different sizes without any change to the record.

`getVisibleYhList` returns a fresh `ArrayList` in every case: empty when `yhList` is null, a copy of the whole list when the store is open or the list already fits, and a copy of the first `collapsedLimit` entries otherwise. I considered returning `yhList` itself or a raw `subList` view, which would avoid the allocation. I rejected both. A caller that sorts or trims what it got back would silently change the record's own list. A sublist view is also not serializable and stays tied to the old list if `yhList` is replaced through `setYhList`. These lists are small, so the copy costs little, and the result is never null.

A negative `collapsedLimit` is a programming error, and `subList(0, -1)` would throw something less clear. The three limit-taking members therefore share a private check that throws `IllegalArgumentException` naming the bad value. A limit of zero is valid and means that a collapsed store shows nothing until it is opened. `getHiddenYhCount` is computed as the total count minus the size of the visible list, so it always agrees with what `getVisibleYhList` returns. It cannot drift from a second copy of the same condition.

Here are some examples with the new lines. Take a store whose `yhList` has 5 entries, with `isOpen` false and a limit of 3. `isExpandable(3)` is true, `getVisibleYhList(3)` has the first 3 entries and `getHiddenYhCount(3)` is 2. After `toggleOpen()` returns true, the visible list has all 5 entries and the hidden count is 0. With a list of 2 entries and the same limit, `isExpandable` is false and both states show both entries. With `yhList` null, `getYhCount()` is 0, `hasYh()` is false and the visible list is empty. Today, with only the existing lines, the same cases need the caller's own null check and the caller's own comparison against whatever limit it picked. Asking for the size of a null list without that check fails.

Nothing existing changes. The constructor, every getter, `setYhList`, `setOpen`, `isOpen()` and `toString` keep their signatures and behaviour. The adapter's `bean.isOpen = !bean.isOpen` and `item.yhList` reads still compile and return what they do now. The new members are only additions that the adapter can switch to later. `toggleOpen` changes `isOpen` in the same way `setOpen` does, so the serialized form and the printed form are untouched. Only `java.util.ArrayList` needs a new import.

Some comments become false and need fixing. The field comment on `isOpen` says only `setOpen` changes it, which stops being true once `toggleOpen` exists. The class comment describes the record as fields plus a mutable list and flag, and should now also mention that it derives the display view of the list from the flag. I also note on `setYhList` that replacing the list leaves `isOpen` as it is. A store that was open stays open with its new list, and the derived view follows the new list on the next call.

A test should pin several things down. It should check the null-list cases for all the derived members and the boundary where the list size equals the limit, which is not expandable and hides nothing. It should check the open and closed results for a list longer than the limit, and a limit of zero. It should check that a negative limit throws. It should check that changing the returned visible list leaves `getYhList()` untouched. Finally, it should check that `toggleOpen()` returns the same value that `isOpen()` reports afterwards.

@@ -1,13 +1,16 @@
 /*
  * Serializable record used as the element type of MerchantCrmInfo's dataList: eight String fields
  * fixed at construction and exposed only through getters, plus a replaceable MerchantQInfo list
- * and an isOpen flag, both mutable afterwards.
+ * and an isOpen flag, both mutable afterwards. It also derives the display view of yhList from
+ * isOpen: how many entries there are, which ones a collapsed or expanded row shows and how many
+ * stay hidden, with a missing list treated as empty.
  */
 package com.rensarix.street.wallet.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MerchantStoreInfo implements Serializable {
@@ -18,7 +21,8 @@
 
     private List<MerchantQInfo> yhList;
     /**
-     * Not a constructor parameter, so every new instance starts false; only setOpen changes it.
+     * Not a constructor parameter, so every new instance starts false; only setOpen and toggleOpen
+     * change it.
      */
     private boolean isOpen;
 
@@ -79,6 +83,20 @@
         return yhList;
     }
 
+    /**
+     * Number of entries in yhList, treating a missing list as empty.
+     */
+    public final int getYhCount() {
+        return yhList == null ? 0 : yhList.size();
+    }
+
+    public final boolean hasYh() {
+        return getYhCount() > 0;
+    }
+
+    /**
+     * Replacing the list keeps isOpen as it is; the derived view follows the new list.
+     */
     public final void setYhList(List<MerchantQInfo> yhList) {
         this.yhList = yhList;
     }
@@ -91,6 +109,52 @@
         isOpen = open;
     }
 
+    /**
+     * Flips isOpen and returns the new value.
+     */
+    public final boolean toggleOpen() {
+        isOpen = !isOpen;
+        return isOpen;
+    }
+
+    /**
+     * True when yhList holds more entries than a collapsed row shows, i.e. when an expand/collapse
+     * control is worth offering at all.
+     */
+    public final boolean isExpandable(int collapsedLimit) {
+        checkLimit(collapsedLimit);
+        return getYhCount() > collapsedLimit;
+    }
+
+    /**
+     * Entries to display for the current isOpen state: all of yhList when open or when it fits within
+     * collapsedLimit, otherwise only the first collapsedLimit entries. Never null; the result is a
+     * fresh list, so changing it does not touch yhList.
+     */
+    public final List<MerchantQInfo> getVisibleYhList(int collapsedLimit) {
+        checkLimit(collapsedLimit);
+        if (yhList == null) {
+            return new ArrayList<>();
+        }
+        if (isOpen || yhList.size() <= collapsedLimit) {
+            return new ArrayList<>(yhList);
+        }
+        return new ArrayList<>(yhList.subList(0, collapsedLimit));
+    }
+
+    /**
+     * How many entries getVisibleYhList leaves out for the current isOpen state.
+     */
+    public final int getHiddenYhCount(int collapsedLimit) {
+        return getYhCount() - getVisibleYhList(collapsedLimit).size();
+    }
+
+    private static void checkLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit < 0: " + collapsedLimit);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
